Once a logger obtained from CnLoggerFactory has built its delegate, it stays tied to the factory in force at that moment. Most loggers sit in static fields, so a running process cannot send their output to a different factory. Give callers an explicit way to switch every logger already handed out to a new factory. Plain init must keep behaving as it does now.

The wrapper builds its delegate only when its logger field is null and factory is set, and nothing ever clears that field. That suits start-up, where getLogger may run before init, but it makes the first binding permanent. Callers such as MqConnection and Subscriber keep their wrapper in a static field, so they cannot simply fetch a fresh one. PublisherController and SubscriberController each call init with their own NotificationLoggerFactory. If both ever ran in one process, which I would have to check, a class that had already logged would stay with whichever factory came first.

I could make init itself rebind everything, but the header comment states outright that a wrapper keeps its delegate across a later init, and existing callers may depend on that. So the switch becomes a separate method, replace, and init stays untouched. I also prefer a generation counter to a registry of wrappers: a registry would hold references to every wrapper ever created, while a counter lets each wrapper notice the switch by itself on its next call.

Take a wrapper bound to factory A, followed by a switch to B. Today the only route is init(B): logger is non-null, the condition fails, and output still goes to A's logger. With replace(B), generation goes from 0 to 1 while the wrapper's loggerGeneration is still 0, so the next call asks B for a logger and records 1. The call after that finds 1 equal to 1 and builds nothing. With init(B) under the new lines, generation stays 0, the wrapper sees no difference and keeps A's logger, as now.

The awkward cases are null and threads. If B returns null, or replace is given null, I keep the old delegate instead of clearing it. This avoids losing output, and it also means the field never goes back to null after init has returned true, which matters if another thread is about to use it. The wrapper tries again on its next call. Since a switch can now happen while threads are logging, generation is volatile and written after factory, so a wrapper that sees the new number also sees the new factory. The wrapper's init becomes synchronized, so two threads cannot interleave and leave an old logger marked with the new generation. The price is a normally uncontended lock per logging call, which I accept. The previous delegate is merely let go; closing whatever it writes to remains the caller's business.

A test should bind a wrapper to a first factory, call init with a second and see the first still receive calls, then call replace and see the second receive them, with generateLogger invoked once per switch. It should also cover a replacement that returns null, where the earlier delegate goes on receiving calls, and a wrapper that has no delegate yet when replace is called. The comments on the class, on factory and on the wrapper's init all describe a single binding, so they need to mention the switch too.

@@ -1,8 +1,8 @@
 /*
- * Hands out logger wrappers that forward to whatever ICnLoggerFactory was last set by init,
- * creating the real logger on first use. getLogger can therefore be called before init. Calls made
- * while no factory is set are dropped, and once a wrapper has its delegate it keeps it even if
- * init later sets another factory.
+ * Hands out logger wrappers that forward to whatever ICnLoggerFactory was last set by init or
+ * replace, creating the real logger on first use. getLogger can therefore be called before init.
+ * Calls made while no factory is set are dropped. Once a wrapper has its delegate it keeps it even
+ * if init later sets another factory; only replace makes it switch.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.base;
 
@@ -13,9 +13,25 @@
  */
 public class CnLoggerFactory {
     /**
-     * Read by every wrapper that has not yet built its delegate.
+     * Read by every wrapper that has to build its delegate, for the first time or after replace.
      */
     private static ICnLoggerFactory factory;
+
+    /**
+     * Raised by replace, after factory is set, to make wrappers rebuild their delegate.
+     */
+    private static volatile int generation;
+
+    /**
+     * ロガーファクトリーを差し替え、生成済みのロガーも新しいファクトリーに切り替える
+     * 
+     * @param factory
+     *            新しいロガーファクトリー
+     */
+    public static synchronized void replace(ICnLoggerFactory factory) {
+        CnLoggerFactory.factory = factory;
+        generation++;
+    }
 
     /**
      * ロガーファクトリーのインスタンスを設定する
@@ -38,12 +54,21 @@
         return new ICnLogger() {
             private ICnLogger logger;
             
-            // Builds the delegate at most once. Returns false, making the calling method a no-op,
-            // while no factory is set or the factory returned null, and tries again on the next
-            // call.
-            private boolean init() {
-                if( logger == null && factory != null ) {
-                    logger = factory.generateLogger(clazz);
+            // Value of generation for which the delegate was built.
+            private int loggerGeneration;
+
+            // Builds the delegate once, and once more after each replace. If no factory is set or
+            // the factory returned null, keeps the delegate it has and tries again on the next
+            // call. Returns false, making the calling method a no-op, while there is no delegate.
+            private synchronized boolean init() {
+                int current = generation;
+                ICnLoggerFactory source = factory;
+                if( (logger == null || loggerGeneration != current) && source != null ) {
+                    ICnLogger created = source.generateLogger(clazz);
+                    if( created != null ) {
+                        logger = created;
+                        loggerGeneration = current;
+                    }
                 }
                 return logger != null;
             }
